Pictures saved by the camera never carry the place where they were taken. The media store registration has a latitude/longitude branch, but its condition compares a constant with itself, so it can never run. Gallery apps therefore cannot show or group our pictures by location even when the camera knows it. Callers that have a position fix should be able to pass a latitude and longitude when saving or registering a JPEG, and have them recorded. Missing, out-of-range or unfixed positions should be left out. Existing calls that pass no location must behave exactly as today.

Today saveJpeg writes the bitmap to a file under the given directory and then hands the file to insertImageIntoMediaStore. That method fills a ContentValues with title, display name, mime type, the three dates, orientation, path and size, and then reaches a block guarded by `0.0D != 0.0D || 0.0D != 0.0D`. Both halves compare a literal with itself, so the condition is always false. The latitude and longitude puts inside it, which also write only 0.0, are dead. Neither public method accepts a location, so no caller could supply one even if the guard were fixed. The block reads like a placeholder for a feature that was never wired up, and that feature is what I am adding.

The natural shape is an extra latitude and longitude pair on both entry points. insertImageIntoMediaStore(Context, File) is called from a subclass helper that passes a File built from a Uri path. Its signature and behaviour must stay as they are. saveJpeg with four arguments is the established way to save. So I keep both existing signatures and make each delegate to a new overload that takes two extra doubles. The old forms pass Double.NaN for both values, meaning "no location". saveJpeg's new overload forwards its pair to the new insertImageIntoMediaStore overload, so the location travels all the way to the ContentValues.

I considered boxed Double arguments with null as the "absent" marker. Primitives with NaN fit the file better. The file already works with primitive doubles in that block and wraps them with Double.valueOf only at the put. NaN also cannot be mistaken for a real coordinate. A separate boolean "has location" flag would be a third argument that could disagree with the values, so I rejected it.

The decision whether to store a location moves into a small private predicate, hasValidLocation. It rejects NaN in either coordinate. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, and that range check also turns away infinities. It also rejects the exact pair 0,0. That last rule keeps the spirit of the old guard, which only wanted to write a location when at least one value was non-zero. A location source without a fix commonly reports zeros, and stamping a picture into the Gulf of Guinea is worse than leaving the fields empty. The cost is that a picture really taken at 0,0 loses its location. I accept that. Only a pair where both values are zero is refused, so a point on the equator or the prime meridian alone is still stored.

With the predicate in place, the dead block becomes a real check: when hasValidLocation accepts the pair, put latitude and longitude with Double.valueOf. The rest of the ContentValues, the insert into EXTERNAL_CONTENT_URI and the exception handling that yields null stay as they are. The keys stay "latitude" and "longitude", which the block already used, so nothing about how the media store reads them changes.

Take an example. A caller saves with latitude 22.54 and longitude 113.95. Under the present lines no save can take a location at all. Even a direct call to insertImageIntoMediaStore writes no location, because the guard is always false. Under the new lines both values pass the NaN and range checks and are not both zero, so the row gets latitude 22.54 and longitude 113.95. A second example: a caller passes 0.0 and 0.0, or uses the old four-argument saveJpeg, which passes NaN. In both cases hasValidLocation returns false and the ContentValues carry exactly the same keys as today, so the stored row is unchanged from current behaviour.

Edge cases worth noting. A latitude of 95 with a valid longitude is refused as a whole. I do not clamp it, because a clamped value would be a made-up place. One NaN with one valid number is also refused, since half a coordinate is useless. The existing early returns in saveJpeg, when createNewFile fails or an IOException occurs, still return null before any media store work. So the location is simply dropped along with the registration, and no new failure path appears.

Nothing else in the class needs to change. getPathFromUri, the decoding helpers and the recent-task helpers are unrelated to saving. The class header comment says insertImageIntoMediaStore "registers it", and I extend that sentence to mention the optional location so the summary stays accurate. The javadoc on the old insertImageIntoMediaStore signature now says it registers without a location. The new overloads document that NaN leaves the location out.

Tests should pin down several things. The four-argument saveJpeg and two-argument insertImageIntoMediaStore produce ContentValues without latitude or longitude keys. A valid pair is stored verbatim. The pair 0,0 is not stored. A pair with a NaN, an infinity, or a value just outside either range (90.0001 latitude, -180.5 longitude) is not stored. The boundaries themselves are accepted: 90 and -180 are valid. A point like latitude 0 with longitude 10 is stored, which proves that only both-zero is treated as absent.

Overload resolution is safe for existing callers. A call with a Context and a File matches the two-argument form exactly, and a four-argument saveJpeg call cannot bind to the six-argument one. Since all these methods are static, subclasses that call them unqualified keep getting the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers for saving captured pictures and finding them again: saveJpeg writes a
- * JPEG named from the capture time and insertImageIntoMediaStore registers it, while
- * getPathFromUri turns a Uri back into a file path. decodeBytesScaled and calculateSampleSize
+ * JPEG named from the capture time and insertImageIntoMediaStore registers it, optionally with
+ * the latitude and longitude where it was taken, while getPathFromUri turns a Uri back into a
+ * file path. decodeBytesScaled and calculateSampleSize
  * decode encoded bytes at a reduced sample size, retrying coarser after running out of memory,
  * then rotate the result. Other methods build the camera directory from the public DCIM folder
  * name, check free space, read display size and inspect recent tasks to find the app the user came
@@ -132,7 +133,19 @@
             dir.mkdirs();
     }
 
+    /**
+     * Saves without a location; the picture is registered exactly as before.
+     */
     public static Uri saveJpeg(Context context, Bitmap bitmap, long timeMillis, String dir)
+    {
+        return saveJpeg(context, bitmap, timeMillis, dir, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like saveJpeg without a location, but records latitude and longitude in the media store when
+     * they form a valid location; pass Double.NaN for either to leave the location out.
+     */
+    public static Uri saveJpeg(Context context, Bitmap bitmap, long timeMillis, String dir, double latitude, double longitude)
     {
         File image = new File(dir + "/" + ImageNameGenerator.nextName(timeMillis) + ".jpg");
         // An existing file of the same name is deleted so createNewFile can succeed; if creation
@@ -159,14 +172,24 @@
             AppReferenceCache.closeSilently(outputStream);
         }
         // Reached only after the JPEG was written; yields null if the media store insert fails.
-        return insertImageIntoMediaStore(context, image);
+        return insertImageIntoMediaStore(context, image, latitude, longitude);
+    }
+
+    /**
+     * Registers an existing JPEG file with the media store without a location and returns its
+     * content Uri, or null when the insert throws.
+     */
+    public static Uri insertImageIntoMediaStore(Context context, File image)
+    {
+        return insertImageIntoMediaStore(context, image, Double.NaN, Double.NaN);
     }
 
     /**
      * Registers an existing JPEG file with the media store and returns its content Uri, or null
-     * when the insert throws.
-     */
-    public static Uri insertImageIntoMediaStore(Context context, File image)
+     * when the insert throws. latitude and longitude are stored only when hasValidLocation accepts
+     * them.
+     */
+    public static Uri insertImageIntoMediaStore(Context context, File image, double latitude, double longitude)
     {
         long now = System.currentTimeMillis();
         long nowSec = System.currentTimeMillis() / 1000L;
@@ -183,10 +206,10 @@
         values.put("orientation", Integer.valueOf(0));
         values.put("_data", image.getAbsolutePath());
         values.put("_size", Long.valueOf(image.length()));
-        if (0.0D != 0.0D || 0.0D != 0.0D)
-        {
-            values.put("latitude", Double.valueOf(0.0D));
-            values.put("longitude", Double.valueOf(0.0D));
+        if (hasValidLocation(latitude, longitude))
+        {
+            values.put("latitude", Double.valueOf(latitude));
+            values.put("longitude", Double.valueOf(longitude));
         }
         Uri uri = null;
         try
@@ -198,6 +221,20 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * True when both values are numbers within range, latitude -90 to 90 and longitude -180 to
+     * 180, and not both zero; 0,0 is what a location source without a fix usually reports, so it
+     * is treated as no location.
+     */
+    private static boolean hasValidLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if ((latitude < -90.0D) || (latitude > 90.0D) || (longitude < -180.0D) || (longitude > 180.0D))
+            return false;
+        return (latitude != 0.0D) || (longitude != 0.0D);
     }
 
     /**
